The portrait analog speedometer screen hands every speed and distance to its children unchecked, even when a value is NaN or infinite, as an average over zero elapsed time would be. Such a value has no place on a dial and no meaning as a number on screen. The dial should rest at zero for a speed like that, with the average or maximum indicator off when its own value is the bad one. The digital readout and odometer should not appear without a finite value. The odometer must not jump when the readout drops out, and finite values must behave as they do now.

This composable is the point where the raw readings are distributed to the dial, the digital readout and the odometer. Today it decides only on the user's flags: the readout is composed when `isDigitalSpeedOn` is true, the odometer when `isOdometerOn` is true, and the dial receives `currentSpeed`, `averageSpeed` and `maxSpeed` exactly as they came in. Nothing asks whether a reading is a usable number. The file's header comment even states that the values pass straight to the children.

Floating-point readings can easily stop being usable. An average is a distance divided by a time, and 0f / 0f is NaN, while a positive distance over zero time is infinity. A maximum is probably kept with something like `maxOf`, and in Kotlin that returns NaN once either argument is NaN, so one bad sample can persist. I have not confirmed that the callers produce such values, but the parameter types allow them, and nothing here stops them.

What the children do with NaN still has to be checked. A needle angle computed from NaN is NaN as well, and range clamping does not rescue it, because `coerceIn` on a NaN float returns NaN. A text readout would probably either print the word NaN or fail when it rounds, since `roundToInt` throws on NaN. None of those outcomes is acceptable on a screen that someone glances at while moving, so I want the check to happen before the values are handed over.

The children need different treatment, which is why one blanket substitution is wrong. The dial is the screen itself and must stay, so it needs some finite position, and zero is the natural resting one. The readout and the odometer are optional overlays whose only content is the number. Showing 0 there would claim a measurement that does not exist, and for the odometer it would look as if the trip had been reset. Leaving them out is the honest answer.

The average and maximum values sit between those two cases. They go to the dial, so they also need a finite stand-in, but an indicator at zero would be a false statement. I therefore combine each flag with its own check: `isAvgSpeedOn && hasAverageSpeed` and `isMaxSpeedOn && hasMaxSpeed`. I still pass the substituted zero along with the false flag, because the dial may use the value in a calculation or an animation even when the indicator is off. Each value is judged separately, so a bad average does not affect the maximum or the needle.

An alternative is to remember the last finite reading and keep showing it. That would avoid a brief drop to zero, but it would also present a stale speed as current, with no limit on its age, and it would bring state into a composable that otherwise only arranges its children. Throwing with `require` is worse, since one bad sample would take the whole screen down. Checking `isFinite()` from the Kotlin standard library and choosing per child is small and stateless, and the screen recovers on the next good value.

The layout has one trap. The odometer's top margin is 308.dp when `isDigitalSpeedOn` is true and 200.dp otherwise, which puts its center 154dp or 100dp below the parent's center. If I tied that margin to whether the readout is really composed, a single NaN speed would move the odometer up by 54dp and the next good sample would move it back. I keep the margin on the flag alone, so the readout's slot simply stays empty for that moment. The comments beside the margin speak of the readout occupying the space or being hidden, so they need to say that the setting decides.

Take `averageSpeed` = NaN with `isAvgSpeedOn` = true, and `currentSpeed` = 12.5f. At present the dial is given NaN and true. With the new lines it is given 0f and false for the average, and still 12.5f for the needle. Now take `currentSpeed` = NaN with both overlays turned on and a finite distance. At present the readout is composed with NaN. Afterwards the needle gets 0f, the readout is absent, and the odometer is still composed at its 308.dp margin.

I limit the check to NaN and the two infinities. Negative speeds and distances are odd too, but they are finite and can be drawn or printed, and a caller may be passing one on purpose, so they go through as they do today. For any finite input, the substitution returns the same value and the extra conditions are true, so the flags alone decide, as before. The signature is untouched, so no caller has to change. The header comment has to change, because its claim that everything passes straight through would be false.

A Compose UI test should pin down the per-child outcomes: a NaN current speed removes the readout but not the dial or the odometer, and a NaN or infinite distance removes only the odometer. It should also compare the odometer's position with a finite and a NaN speed while the readout is turned on, since that is the easiest part to break later. A last case with ordinary finite values and all flags on should show that every child is still present.

@@ -3,8 +3,10 @@
  * an optional digital readout and an optional odometer placed over it. Each child is centered
  * horizontally and linked to both the top and the bottom, so a top margin moves it down rather
  * than pinning it to the top. The odometer's offset depends on the digital-readout flag, which
- * keeps the two overlays apart when both are shown. The speed, distance and flag values pass
- * straight to the child components.
+ * keeps the two overlays apart when both are shown. Finite speeds and distances pass straight to
+ * the child components. A NaN or infinite one is never passed on: the dial gets a resting speed
+ * instead, with the average or maximum flag off if that is the value at fault, and an overlay
+ * without a finite value to show is left out.
  */
 package com.mivinia.speedtracker.speedometer.speedometer_screen.analog_speedometer
 
@@ -20,6 +22,16 @@
 import com.mivinia.speedtracker.speedometer.speedometer_screen.components.OdometerComponent
 import com.mivinia.speedtracker.speedometer.speedometer_screen.utils.AnalogSpeedometerScale
 
+// The speed the dial gets in place of one that is NaN or infinite.
+private const val RESTING_SPEED = 0f
+
+/*
+ * Returns this speed if it is finite, and RESTING_SPEED otherwise. Meant for the dial only, which
+ * always needs a position to draw. The overlays show the number itself, where a made-up zero
+ * would pass for a real reading.
+ */
+private fun Float.orResting(): Float = if (isFinite()) this else RESTING_SPEED
+
 @Composable
 fun AnalogSpeedometerPortraitFully(
     scale: AnalogSpeedometerScale,
@@ -33,6 +45,13 @@
     isOdometerOn: Boolean,
     isDigitalSpeedOn: Boolean,
 ) {
+    // A reading can be NaN or infinite, for example an average taken over zero elapsed time.
+    // Each one is checked on its own, so a bad value affects only what depends on it.
+    val hasCurrentSpeed = currentSpeed.isFinite()
+    val hasAverageSpeed = averageSpeed.isFinite()
+    val hasMaxSpeed = maxSpeed.isFinite()
+    val hasDistance = distance.isFinite()
+
     androidx.constraintlayout.compose.ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         val (speedComponent,digitalSpeedometerComponent,odometer) = createRefs()
 
@@ -48,14 +67,16 @@
                 bottom.linkTo(parent.bottom)
             }.scale(1.12f),
             scale = scale,
-            currentSpeed = currentSpeed,
-            averageSpeed = averageSpeed,
-            maxSpeed = maxSpeed,
-            isAvgSpeedOn = isAvgSpeedOn,
-            isMaxSpeedOn = isMaxSpeedOn,
+            currentSpeed = currentSpeed.orResting(),
+            averageSpeed = averageSpeed.orResting(),
+            maxSpeed = maxSpeed.orResting(),
+            // A resting average or maximum is not a measurement, so it is not indicated.
+            isAvgSpeedOn = isAvgSpeedOn && hasAverageSpeed,
+            isMaxSpeedOn = isMaxSpeedOn && hasMaxSpeed,
             isInitial = isInitial
         )
-        if (isDigitalSpeedOn) {
+        // Without a finite speed the readout is left out rather than showing a false zero.
+        if (isDigitalSpeedOn && hasCurrentSpeed) {
             DigitalSpeedometerComponent(
                 currentSpeed = currentSpeed,
                 modifier = Modifier
@@ -71,7 +92,8 @@
             )
         }
 
-        if (isOdometerOn){
+        // A zero here would look like a reset trip, so a distance that is not finite hides it.
+        if (isOdometerOn && hasDistance){
             OdometerComponent(
                 distance = distance,
                 modifier = Modifier
@@ -79,10 +101,12 @@
                     .constrainAs(odometer){
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                        // Sits lower when the digital speed readout occupies the space below the dial
+                        // Sits lower when the digital speed readout is turned on. Only the flag
+                        // counts here, so the odometer does not jump when the readout is left out
+                        // for a moment because the current speed is not finite.
                         val margin = if (isDigitalSpeedOn) 308.dp else  200.dp
                         // The 308dp margin puts the odometer's center 154dp below the parent's
-                        // center, compared with 100dp when the readout is hidden.
+                        // center, compared with 100dp when the readout is turned off.
                         top.linkTo(parent.top, margin = margin)
                         bottom.linkTo(parent.bottom)
                     }
